The category list response only hands back a flat list of entries, although every entry carries its parent category ID next to its own ID. Each screen that shows categories has to rebuild the hierarchy by hand: find the top-level categories, list the children of a selected one, look one up by ID, or work out the breadcrumb path to it. The response object should answer these questions itself, from the parent links it already holds. It must not crash on a missing list, and it must not loop forever on bad parent data.

The response bean holds the server's category list as a plain `List<ElementsBean>` in `Elements`. Each `ElementsBean` has its own `Type_id` and an `F_id`, which the field comment calls the parent category ID. So the data describes a tree, but the class only exposes it as a flat list through `getElements()`. The two callbacks that load categories assign `result.getElements()` straight to a list field on their activity, and the adapters take that flat list. Any parent/child logic therefore lives outside this class, written again by every screen that needs it.

This class owns the meaning of `Type_id` and `F_id`, so it should own the navigation over them. The gap is concrete. There is no way to get the top-level categories, the children of one category, a category by its ID, or the chain of ancestors above it. Each of these is a short loop, but it is easy to get subtly wrong. Callers could miss null entries, forget a missing list, or follow a self-referencing parent forever. Putting the loops next to the data gives one definition of what "child" and "root" mean for this response.

I considered building a map or a nested tree structure once and caching it on the bean. The bean is a plain JSON-mapped holder whose list can be replaced at any time through `setElements`, and callers may even mutate the list they got back. A cache would go stale silently and would add state that the mapping library might try to fill. Category lists from this endpoint are small, so a linear scan per query is cheap and always reflects the current list. I therefore compute everything on demand from `Elements`.

The first piece is a lookup by ID. It goes right after `getElements()`. It returns null when the requested ID is null, when `Elements` is null, or when nothing matches, and it skips null entries in the list. The comparison runs through a small helper on `ElementsBean`, `hasTypeId`, so that a null `Type_id` on an entry never causes a NullPointerException and never matches.

Next to the `F_id` accessors, `ElementsBean` gains two helpers. `hasParentId` is true when `F_id` is non-null and not blank after trimming. `isChildOf` is true when a non-null parent ID equals `F_id` exactly. I keep both comparisons literal string equality, matching how the getters return values unchanged. There is no numeric parsing, because the IDs are declared as strings and I should not guess their format.

The outer class then gets the tree queries, placed after `setElements`. The children of a parent are the entries whose `F_id` equals that parent ID. An entry whose own `Type_id` equals the parent ID is excluded, so a self-parented entry is not listed as its own child. A null parent ID or a null `Elements` gives an empty list rather than null. That way adapters can be handed the result directly, as they are handed `getElements()` today.

Defining a root is the subtle part. I do not know what the server sends for top-level categories; it might be an empty string, "0", or some other sentinel. Hard-coding "0" would be a guess. Instead, an entry counts as top-level in three cases: its `F_id` is absent or blank, its `F_id` points to itself, or its `F_id` names no entry present in this list. That last rule also covers partial responses, where the list holds only a subtree. The entries whose parent is not in the list then correctly show up as the roots of what was returned.

The ancestor path starts at the requested entry and follows `F_id` upward with the same lookup. It stops when an entry has no parent ID or the parent is not in the list, and then it reverses the collected entries so the result reads from root to leaf, breadcrumb order. Bad data could form a cycle, such as "2" pointing to "3" and "3" pointing back to "2", or an entry pointing to itself. So I keep a `HashSet` of visited `Type_id` values and stop as soon as `add` returns false. The current entry's `Type_id` is never null inside the loop, because it was found by matching a non-null ID. An unknown ID yields an empty path.

A convenience check for whether a category has children rounds this out. Adapters deciding whether to show a drill-down arrow need exactly that. It reuses the children query, so the self-parent rule stays consistent.

For an example, take `Elements` holding A with `Type_id` "1" and `F_id` "0", B with "2"/"1", C with "3"/"1", and D with "4"/"2". Today a caller has only the four-element list and must loop itself. With the new lines, "0" matches no `Type_id`, so the top-level query returns [A]. The children of "1" are [B, C], the children of "3" are [], and the path to "4" is [A, B, D]. The lookup of "9" returns null and the path to "9" is empty.

For a second example, take E with `Type_id` "5" and `F_id` "5". The top-level query lists E, because it points to itself. The children of "5" are empty, because the self-match is excluded. The path to "5" is [E]: the second visit to "5" fails the visited check and ends the loop. If `Elements` is null, every new query returns null, false or an empty list and nothing throws. The existing `toString` still throws in that case, and I leave that alone, since it is outside this change.

The new code needs `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`, so the import list grows next to the existing `List` import. Nothing else in the class changes. Field names, getters, setters and both `toString` methods stay exactly as they are, so JSON mapping and every current caller keep getting the same values. The summary comment at the top of the file describes what the class holds, so I extend it with a sentence about the parent-link queries to keep it accurate.

None of the new methods start with `get` followed by a property-like name that a bean mapper might treat as a property except `getTopLevelTypes` and `getTypePath`. `getTypePath` takes an argument, so it is not a bean getter. `getTopLevelTypes` is a no-argument getter, though, and serializers that walk getters could emit it. This bean is only deserialized from responses, as the callbacks show, and a deserializer looks for setters, not getters. Still, I will name it `listTopLevelTypes` to stay clear of property introspection entirely, and likewise `listChildTypes`.

Tests should pin down several things. Roots must be detected by missing, blank, self-referencing and dangling `F_id`. Children must come back in the list's own order, since adapters display in order. Paths must be root first and must terminate on two-element and self cycles. Every query must tolerate a null `Elements`, null entries and null IDs. Finally, `getElements()` must still return the very same list reference that was set.

@@ -3,11 +3,17 @@
  * Elements list of ElementsBean entries. Each entry holds Type_id, F_id, Type and four image URL
  * strings. Unlike several sibling beans, pat has a real field here. Accessors store and return
  * values unchanged. Both classes override toString, and the outer one nests each element's output
- * through the list's own toString.
+ * through the list's own toString. The outer class also answers hierarchy queries over the F_id
+ * parent links (lookup by id, top-level entries, children, root-to-leaf path), computed on demand
+ * from the current Elements list and tolerant of a null list, null entries and cyclic parents.
  */
 package com.prisatix.eneity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -72,10 +78,93 @@
     }
 
     /**
+     * Looks up the category whose Type_id equals typeId. Returns null when typeId is null, when
+     * Elements is null, or when no entry matches. Null entries in the list are skipped.
+     */
+    public ElementsBean findTypeById(String typeId) {
+        if (typeId == null || Elements == null) {
+            return null;
+        }
+        for (ElementsBean bean : Elements) {
+            if (bean != null && bean.hasTypeId(typeId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stores the caller's list reference; passing null here makes the outer toString throw.
      */
     public void setElements(List<ElementsBean> Elements) {
         this.Elements = Elements;
+    }
+
+    /**
+     * Returns the entries that sit at the top of this list: those without a parent id, those
+     * whose parent id is their own id, and those whose parent is not present in Elements.
+     * Keeps list order; returns an empty list when Elements is null.
+     */
+    public List<ElementsBean> listTopLevelTypes() {
+        List<ElementsBean> roots = new ArrayList<ElementsBean>();
+        if (Elements == null) {
+            return roots;
+        }
+        for (ElementsBean bean : Elements) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.hasParentId()
+                    || bean.hasTypeId(bean.getF_id())
+                    || findTypeById(bean.getF_id()) == null) {
+                roots.add(bean);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns the direct children of parentId in list order. An entry that names itself as its
+     * own parent is not counted as a child. Returns an empty list for a null parentId or list.
+     */
+    public List<ElementsBean> listChildTypes(String parentId) {
+        List<ElementsBean> children = new ArrayList<ElementsBean>();
+        if (parentId == null || Elements == null) {
+            return children;
+        }
+        for (ElementsBean bean : Elements) {
+            if (bean != null && bean.isChildOf(parentId) && !bean.hasTypeId(parentId)) {
+                children.add(bean);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Whether any entry in the list has typeId as its parent.
+     */
+    public boolean hasChildTypes(String typeId) {
+        return !listChildTypes(typeId).isEmpty();
+    }
+
+    /**
+     * Returns the chain of categories from the top-most known ancestor down to typeId itself.
+     * Stops at a missing parent and at the first repeated id, so cyclic parent data cannot loop.
+     * Returns an empty list when typeId is not found.
+     */
+    public List<ElementsBean> getTypePath(String typeId) {
+        List<ElementsBean> path = new ArrayList<ElementsBean>();
+        Set<String> visited = new HashSet<String>();
+        ElementsBean current = findTypeById(typeId);
+        while (current != null && visited.add(current.getType_id())) {
+            path.add(current);
+            if (!current.hasParentId()) {
+                break;
+            }
+            current = findTypeById(current.getF_id());
+        }
+        Collections.reverse(path);
+        return path;
     }
 
     /**
@@ -115,6 +204,13 @@
             this.Type_id = Type_id;
         }
 
+        /**
+         * Whether this entry's Type_id equals typeId; false when either is null.
+         */
+        public boolean hasTypeId(String typeId) {
+            return typeId != null && typeId.equals(Type_id);
+        }
+
         public String getF_id() {
             return F_id;
         }
@@ -123,6 +219,20 @@
             this.F_id = F_id;
         }
 
+        /**
+         * Whether F_id holds a non-blank parent id.
+         */
+        public boolean hasParentId() {
+            return F_id != null && F_id.trim().length() > 0;
+        }
+
+        /**
+         * Whether F_id equals parentId; false when parentId is null.
+         */
+        public boolean isChildOf(String parentId) {
+            return parentId != null && parentId.equals(F_id);
+        }
+
         public String getType() {
             return Type;
         }
